Several English texts in the keyboard's string table are typed out more than once. "Settings", "Set Up Keyboard" and "Choose Keyboards" each appear under two keys. The setup steps repeat the same "Step" wording. The %app-name% token is spelled by hand in three rows, and the "en" language code is buried in the registration loop. If one copy is edited and its twin is not, matching screens show different wording, and a mistyped token goes unnoticed. Each shared text and token should be written only once, and every key must still register exactly the same English text as it does today.

Today the class keeps a two-column table of key and English text, and registerStrings walks it in order. For each row it calls getOrAddLocale with the key and addEntry with "en" and the text. The table is the whole job of the class, so any weakness here is a weakness in the data the app shows. Reading it through, the repetition is plain. The Javadoc even points out that "Settings" serves both Menu_Settings and Settings_Title, and that "Set Up Keyboard" serves both the home button and the setup title. "Choose Keyboards" is shared the same way, by Keyboard_Setup_Choose_Keyboards_Button and Keyboard_Chooser_Title.

The duplication matters because those pairs are meant to stay the same. The home button leads to the setup screen whose title repeats its label, and the chooser button leads to the chooser screen whose title repeats its label. When the same literal is typed twice, nothing ties the copies together. A later wording tweak to one of them quietly breaks the match. The %app-name% token has a related problem. It appears in Keyboard_Home_Title, Keyboard_Setup_Enable_Info and Keyboard_Setup_Change_Info, and a typo in any one of them would leave a raw, unreplaced token on screen. Finally, the language code "en" lives inside the loop as a bare literal, away from the texts it describes.

I want each shared piece written once, as a private static final String declared just above the table. SETTINGS, SET_UP_KEYBOARD and CHOOSE_KEYBOARDS hold the shared labels. APP_NAME holds the token, STEP holds the "Step " prefix, and LANGUAGE holds "en". The rows then refer to these names. Every one of them is a compile-time constant, and so is every concatenation built from them. The Java compiler folds "Enable " + APP_NAME + " on your device." into the same single literal that is there today. The array ends up with the same strings in the same positions, so the loop registers the same keys and texts in the same order. The code in KeyboardApp.initialize keeps calling registerStrings(this) with no change, because the public method keeps its signature.

The code itself suggests other ways to do this, and I prefer not to use them. One is to build the three step rows with a loop. That would split the table into a static part and a generated part, make the order harder to read, and gain little for three short rows. Another is to have one key reuse another key's entry at registration time, for example making Settings_Title look up Menu_Settings. That would tie two keys together through the language store, and a translator could no longer give them different wording in another language. Shared constants keep every key independent in the store while removing the duplicated typing in this English table. I also leave the two conclusion sentences whole even though they share a tail, because their lead-ins differ and each reads better as one sentence.

Here are two concrete rows. Today { "Keyboard_Setup_Step_2", "Step 2" } leads to getOrAddLocale("Keyboard_Setup_Step_2").addEntry("en", "Step 2"). With the new row { "Keyboard_Setup_Step_2", STEP + "2" }, the value folds to "Step 2" and the loop calls addEntry(LANGUAGE, "Step 2"), where LANGUAGE is "en". So the stored entry is identical. Likewise, Keyboard_Setup_Change_Info is "Change the current keyboard to be %app-name%." today. The new form is "Change the current keyboard to be " + APP_NAME + ".", which yields exactly that string, token and final period included.

The edge cases are small but worth checking. The STEP prefix must keep its trailing space so that "Step " plus "1" gives "Step 1" and not "Step1". APP_NAME has to stay exactly %app-name% with both percent signs, because nothing in this class replaces the token and whatever replaces it probably matches that exact spelling. Keyboard_Home_Title becomes APP_NAME alone, which is still the bare token.

The comments have to follow the code. The Javadoc on the table currently describes the repeated texts as plain repeats. It should now say that a text shared by several keys is written once as a constant above and used from each row that needs it. It should also say that tokens are kept as the APP_NAME constant and still stored as written. The comment in registerStrings says the text is attached under the language code "en". It should name LANGUAGE while keeping the worked example with "en", because that is still the value passed.

No other part of the program should need to change. The keys are unchanged, the texts are unchanged, and the new constants are private. Nothing else can depend on them, so the class's outward behaviour stays exactly as it is.

A test should pin the result down directly. It should run registerStrings against a configuration, then check that every key from before still maps to the same English text under "en" and that no new key has appeared. In particular it should check that Menu_Settings and Settings_Title both read "Settings", that Keyboard_Home_Set_Up_Keyboard_Button and Keyboard_Setup_Title both read "Set Up Keyboard", and that the two "Choose Keyboards" keys agree. It should also check that the three token-bearing rows contain %app-name% exactly once each, and that the step keys read "Step 1", "Step 2" and "Step 3".

@@ -8,15 +8,29 @@
 
 public class StringResources {
 
+    // Language code under which every text in this class is registered.
+    private static final String LANGUAGE = "en";
+
+    // Token for the app's name. It is stored exactly as written, and nothing in this class
+    // replaces it.
+    private static final String APP_NAME = "%app-name%";
+
+    // Texts that more than one key uses, written once so that the keys cannot drift apart.
+    private static final String SETTINGS = "Settings";
+    private static final String SET_UP_KEYBOARD = "Set Up Keyboard";
+    private static final String CHOOSE_KEYBOARDS = "Choose Keyboards";
+    private static final String STEP = "Step ";
+
     /**
-     * Each row is { key, English text }. Keys are distinct, but texts may repeat: "Settings"
-     * serves both Menu_Settings and Settings_Title, and "Set Up Keyboard" serves both the home
-     * button and the setup title. Tokens such as %app-name% are stored exactly as written, and
-     * nothing in this class replaces them.
+     * Each row is { key, English text }. Keys are distinct, but texts may repeat: a text that
+     * more than one key uses, such as SETTINGS for Menu_Settings and Settings_Title, or
+     * SET_UP_KEYBOARD for the home button and the setup title, is written once as a constant
+     * above and referred to from every row that needs it. Tokens such as APP_NAME are stored
+     * exactly as written, and nothing in this class replaces them.
      */
     private static final String[][] strings = {
             { "Menu_Home", "Home" },
-            { "Menu_Settings", "Settings" },
+            { "Menu_Settings", SETTINGS },
             { "Menu_About", "About" },
             { "Menu_Share_App", "Share App" },
             { "Menu_Text_Appearance", "Text Appearance" },
@@ -28,7 +42,7 @@
             { "Button_Cancel", "Cancel" },
             { "Button_Submit", "Submit" },
 
-            { "Settings_Title", "Settings" },
+            { "Settings_Title", SETTINGS },
             { "Settings_Category_Interface", "User Interface" },
             { "Settings_Interface_Language", "Language" },
             { "Settings_Layout_Direction", "Layout direction" },
@@ -44,26 +58,26 @@
             { "Share_App_Link_Recommend", "I can recommend this app:" },
             { "Share_App_Link_Via", "Share Link via" },
 
-            { "Keyboard_Home_Title", "%app-name%" },
+            { "Keyboard_Home_Title", APP_NAME },
             { "Keyboard_Home_Introduction", "To start using the keyboard, please follow the instructions on the Setup page:" },
-            { "Keyboard_Home_Set_Up_Keyboard_Button", "Set Up Keyboard" },
+            { "Keyboard_Home_Set_Up_Keyboard_Button", SET_UP_KEYBOARD },
             { "Keyboard_Home_Conclusion", "After you have set up the keyboard, you can use it to type in other apps such as WhatsApp, Gmail and Facebook." },
 
-            { "Keyboard_Setup_Title", "Set Up Keyboard" },
+            { "Keyboard_Setup_Title", SET_UP_KEYBOARD },
             { "Keyboard_Setup_Introduction", "To set up the keyboard, please do the following:" },
-            { "Keyboard_Setup_Step_1", "Step 1" },
-            { "Keyboard_Setup_Step_2", "Step 2" },
-            { "Keyboard_Setup_Step_3", "Step 3" },
+            { "Keyboard_Setup_Step_1", STEP + "1" },
+            { "Keyboard_Setup_Step_2", STEP + "2" },
+            { "Keyboard_Setup_Step_3", STEP + "3" },
             { "Keyboard_Setup_Choose_Info", "Choose which keyboard layouts to include:" },
-            { "Keyboard_Setup_Choose_Keyboards_Button", "Choose Keyboards" },
-            { "Keyboard_Setup_Enable_Info", "Enable %app-name% on your device." },
+            { "Keyboard_Setup_Choose_Keyboards_Button", CHOOSE_KEYBOARDS },
+            { "Keyboard_Setup_Enable_Info", "Enable " + APP_NAME + " on your device." },
             { "Keyboard_Setup_Enable_Keyboard_Button", "Enable Keyboard" },
             { "Keyboard_Setup_Enable_Note", "Android will warn you that this input method could be dangerous. Please do not worry; this keyboard does not collect any of your personal data." },
-            { "Keyboard_Setup_Change_Info", "Change the current keyboard to be %app-name%." },
+            { "Keyboard_Setup_Change_Info", "Change the current keyboard to be " + APP_NAME + "." },
             { "Keyboard_Setup_Change_Keyboard_Button", "Change Keyboard" },
             { "Keyboard_Setup_Conclusion", "You can now use the keyboard to type in other apps such as WhatsApp, Gmail and Facebook." },
 
-            { "Keyboard_Chooser_Title", "Choose Keyboards" },
+            { "Keyboard_Chooser_Title", CHOOSE_KEYBOARDS },
             { "Keyboard_Chooser_Introduction", "Choose one or more keyboards to use:" }
     };
 
@@ -71,10 +85,10 @@
     public static void registerStrings(KeyboardApp config) {
         for (String[] string: strings) {
             // For each row, the key selects an entry through getOrAddLocale, and the text is
-            // attached under the language code "en". No other language is added here. For example,
-            // { "Button_OK", "OK" } leads to getOrAddLocale("Button_OK").addEntry("en", "OK").
-            // Rows are handled in table order.
-            config.getLanguages().getOrAddLocale(string[0]).addEntry("en", string[1]);
+            // attached under the language code LANGUAGE, which is "en". No other language is added
+            // here. For example, { "Button_OK", "OK" } leads to
+            // getOrAddLocale("Button_OK").addEntry("en", "OK"). Rows are handled in table order.
+            config.getLanguages().getOrAddLocale(string[0]).addEntry(LANGUAGE, string[1]);
         }
     }
 
